While the password string is empty this text draws nothing visible, so the field gives no hint and its error color has nothing to show on. Callers should be able to supply an optional hint for that state; existing callers must see no difference.

The composable takes its text straight from valueState.getValue() and passes on whatever it holds. For an empty string that is a text with no characters. The header comment says the color follows the error state, critical for a non-blank error message and the alternate surface color otherwise, but a color on empty text cannot be seen. So the empty field, which is the usual starting state, shows neither a hint nor its error.

I want the substitution to happen where text is first read, ahead of the typography lookup and the color choice. The hint then goes through the same title style and the same color selection as a typed value, and neither drawing branch needs its own handling. Writing the hint into valueState would be simpler for a caller, but it would turn the hint into the password value, which is wrong for anything else reading that state. The state therefore stays read-only here, and the hint is a separate constructor value held in a public final field, like the two existing ones.

The two-argument constructor stays and passes null, which means no hint. With it, an empty value still gives an empty text and "abc" still gives "abc". With the hint "Password", an empty value gives "Password", while "abc" is unaffected. I test with isEmpty rather than a blank check because a single space is real input in a password field; replacing it with the hint would misreport what was typed.

The state is still read on every pass through this block, so typing the first character or deleting the last one swaps hint and value through recomposition. The header comment needs to mention the hint, since the drawn text is no longer always the state's string. A test should pin down the empty value with and without a hint, a one-space value with a hint, and the hint taking the critical color when the error message is non-blank.

@@ -1,5 +1,6 @@
 /*
- * Compose content that draws the password state's current string as title-styled text, colored by
+ * Compose content that draws the password state's current string, or an optional placeholder while
+ * that string is empty, as title-styled text, colored by
  * the error state of the password field data. Typography and colors come from composition locals
  * read in nested replace groups, and the branch taken selects the critical color for a non-blank
  * error message or the alternate surface color otherwise.
@@ -33,11 +34,21 @@
    * Read during composition, so an update to the string recomposes this text.
    */
   public final MutableState<String> valueState;
+  /**
+   * Drawn while the string is empty, or null to draw the empty string as it is.
+   */
+  public final String placeholder;
 
   public PasswordTextFieldContent(PasswordFieldData passwordFieldData,
       MutableState<String> mutableState2) {
+    this(passwordFieldData, mutableState2, null);
+  }
+
+  public PasswordTextFieldContent(PasswordFieldData passwordFieldData,
+      MutableState<String> mutableState2, String placeholder) {
     this.data = passwordFieldData;
     this.valueState = mutableState2;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -45,6 +56,10 @@
     Composer composer = (Composer) composerArg;
     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
       String text = this.valueState.getValue();
+      // Only a truly empty string gives way to the placeholder: whitespace is real password input.
+      if (this.placeholder != null && text.isEmpty()) {
+        text = this.placeholder;
+      }
       composer.startReplaceGroup(1872637201);
       AppTypography typography = (AppTypography) composer.consume(ThemeDefaults.typographyLocal);
       composer.endReplaceGroup();
